The guidance screen already receives the route plan node in its intent and has code to mark that node on the map with the arrow drawable. Nothing ever calls that code, so callers have no way to get the marker. Callers that want it should be able to switch it on through an intent extra named `showRouteNodeMarker`. They should also be able to pick a different drawable through an int extra named `routeNodeMarkerRes`. Callers that set neither extra must see exactly what they see today. A layer this screen turns on must not stay visible on the next guidance screen.

Today onCreate reads the `routePlanNode` extra into mBNRoutePlanNode. The only code that uses that field is the private addCustomizedLayerItems. That method builds a CustomizedLayerItem from the node's longitude, latitude and coordinate type with the arrow drawable, hands it to BNRouteGuideManager, and shows the custom layer. No caller reaches it, so the node is read and never used. The need is simply a way to opt in to a feature that is half built already.

I want the feature to be opt-in through the intent, because that is how this activity already takes its input. BDNaviRoutePlanListener starts the screen with an Intent, and the node travels as an extra. So the switch becomes a boolean extra under the public key EXTRA_SHOW_NODE_MARKER ("showRouteNodeMarker"). The drawable choice becomes an int extra under EXTRA_NODE_MARKER_RES ("routeNodeMarkerRes"). Both constants are public so the launcher can refer to them rather than repeat string literals.

I considered a setter on the activity, in the style of setOnNavigationListener. That would be awkward, because the launcher only holds an Intent and never has the activity instance before onCreate runs. The existing comments also point out that the listener setter has no effect once onCreate has passed. A setter would repeat that timing trap, while an extra is in place before onCreate reads anything.

In onCreate, next to the node, I read the marker resource with getInt(EXTRA_NODE_MARKER_RES, R.drawable.arrow), so an absent extra keeps the arrow. I call addCustomizedLayerItems only when getBoolean(EXTRA_SHOW_NODE_MARKER, false) is true and mBNRoutePlanNode is not null. I require the node, not only the flag, because of how the method behaves with a null node. It sets no items but still calls showCustomizedLayer(true), and the manager is a shared instance that may still hold items from an earlier guidance session. Showing that layer could put a stale marker on screen. So with the flag on but no node, nothing happens. The null branch inside the method stays as it is.

The method itself changes in two small ways. It uses the mNodeMarkerRes field instead of the hard-coded R.drawable.arrow. It also sets mCustomizedLayerShown to true once it has shown the layer. I update its doc comment to say where the drawable comes from and that onCreate calls it. In onDestroy, right after super.onDestroy() and before the module is destroyed, I hide the layer with showCustomizedLayer(false) if this activity showed it, then clear the flag. Because BNRouteGuideManager.getInstance() is process-wide, a layer left visible would otherwise carry over to the next screen. Hiding only when this activity turned the layer on leaves layers that other code manages untouched.

Two examples. First, an intent carrying only a routePlanNode: today no marker appears, and afterwards no marker appears either, because the flag defaults to false and mNodeMarkerRes stays the arrow. Second, an intent carrying the node and showRouteNodeMarker=true: today the flag is ignored and the map shows no marker. Afterwards the arrow is placed at the node's longitude and latitude in its coordinate type, the layer is shown, and on destroy the layer is hidden again. If routeNodeMarkerRes is also given, that drawable replaces the arrow.

For edge cases, a resource id that does not exist makes getResources().getDrawable throw Resources.NotFoundException in onCreate. That is the platform's normal reaction to a bad id, and I leave it alone rather than silently fall back. It is also probably worth checking that the guide manager accepts layer items this early, right after the common module's onCreate. The module's view is created and set as content by then, so I expect it to work, but a device run should confirm that the marker appears.

The existing test waits for NaviActivity to come up. A new case should launch it with a node and the flag and check that the marker layer is shown. Another case should launch it with the node alone and check that no layer is shown. A third should check that destroying the activity hides a layer it showed.

@@ -34,6 +34,28 @@
     private BNRoutePlanNode mBNRoutePlanNode = null;
 
     /**
+     * Boolean intent extra; when true and a route plan node is given, the node is marked on the
+     * guidance map. Absent means false, so callers that do not set it see no marker.
+     */
+    public static final String EXTRA_SHOW_NODE_MARKER = "showRouteNodeMarker";
+
+    /**
+     * Optional int intent extra naming the drawable resource used for the node marker; when absent
+     * the arrow drawable is used.
+     */
+    public static final String EXTRA_NODE_MARKER_RES = "routeNodeMarkerRes";
+
+    /**
+     * Drawable used by addCustomizedLayerItems, read from EXTRA_NODE_MARKER_RES.
+     */
+    private int mNodeMarkerRes = R.drawable.arrow;
+
+    /**
+     * True once this activity has shown the custom layer, so onDestroy hides it again.
+     */
+    private boolean mCustomizedLayerShown = false;
+
+    /**
      * Bundle key from which onKeyDown reads the module's Boolean key-handling result.
      */
     private static final String RET_COMMON_MODULE = "module.ret";
@@ -69,6 +91,10 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null){
                 mBNRoutePlanNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
+                mNodeMarkerRes = bundle.getInt(EXTRA_NODE_MARKER_RES, R.drawable.arrow);
+                if (bundle.getBoolean(EXTRA_SHOW_NODE_MARKER, false) && mBNRoutePlanNode != null) {
+                    addCustomizedLayerItems();
+                }
             }
         }
     }
@@ -115,6 +141,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Hide the node marker layer this activity showed, so it does not carry over to the next
+        // guidance screen.
+        if (mCustomizedLayerShown) {
+            BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+            mCustomizedLayerShown = false;
+        }
         if (mBaiduNaviCommonModule != null) {
             mBaiduNaviCommonModule.onDestroy();
         }
@@ -192,9 +224,10 @@
 
 
     /**
-     * When a route node is known, sets one custom layer item: the arrow drawable at the node's
-     * longitude, latitude and coordinate type. The custom layer is shown whether or not an item
-     * was set.
+     * When a route node is known, sets one custom layer item: the marker drawable (the arrow
+     * unless EXTRA_NODE_MARKER_RES names another) at the node's longitude, latitude and coordinate
+     * type. The custom layer is shown whether or not an item was set. onCreate calls this only when
+     * EXTRA_SHOW_NODE_MARKER is true and a node was given.
      */
     private void addCustomizedLayerItems() {
         List<BNRouteGuideManager.CustomizedLayerItem> items = new ArrayList<>();
@@ -203,13 +236,14 @@
                     mBNRoutePlanNode.getLongitude(),
                     mBNRoutePlanNode.getLatitude(),
                     mBNRoutePlanNode.getCoordinateType(),
-                    getResources().getDrawable(R.drawable.arrow),
+                    getResources().getDrawable(mNodeMarkerRes),
                     1
             );
             items.add(item1);
             BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
         }
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+        mCustomizedLayerShown = true;
     }
 
     /**
